Prices can price a known energy amount only as home charging: the AC rate comes first and DC is the fallback. There is no matching way to price that amount as fast charging, with the DC rate first and the same null handling.

Today acCost takes a nullable kWh amount and picks the AC rate when it is positive, otherwise the DC rate. It returns null for a null, non-positive or NaN amount, or when no positive rate exists. It then divides by the share left after the clamped loss and multiplies by the rate. electricityCost simply forwards to it, and the trip code uses it to price battery energy as home charging. The only DC-aware entry points are costFor with the power key "DC" and chargeCost, which forwards to it. That method takes a primitive double and does not reject a zero or negative amount, so it is not a drop-in for the same job.

I want a DC counterpart to acCost. It prefers the DC rate when positive, falls back to the AC rate, and otherwise behaves exactly like acCost. That gives the same rate choice as costFor with "DC" and the same amount checks as acCost. I could make callers pass "DC" to costFor, but they would have to unwrap the Double and add the positivity check themselves, and a null key there throws. A small sibling method mirrors acCost's structure, and acCost, costFor and their callers stay untouched.

Edge cases follow acCost. A null or NaN amount gives null, as does a zero amount. If neither rate is positive, the result is null. A NaN DC rate fails the > 0 test and falls through to the AC rate. The loss still goes through Checks.clampPercent with 50.0. The class header comment needs one more sentence so it no longer implies that AC-first pricing is the only option. A test should pin down four things: the DC-first choice, the fallback to AC when DC is zero, null for a zero or null amount, and null when both rates are non-positive.

Example: acPerKwh 0.3, dcPerKwh 0.5, loss 10. The clamp probably leaves 10, so the share is 0.9. For 18 kWh, acCost gives 18 / 0.9 * 0.3 = 6.0, and the new method gives 18 / 0.9 * 0.5 = 10.0. With dcPerKwh 0.0 it also gives 6.0. With an amount of 0.0, costFor(0.0, "DC") returns 0.0, while the new method returns null, just as acCost does.

@@ -2,7 +2,9 @@
  * Holds per-kWh prices for AC and DC charging, a fuel price per litre and a charging-loss percent,
  * and turns energy or fuel amounts into costs. Electric costs divide the energy by the share left
  * after the loss before multiplying by the rate, and a missing or non-positive price yields null
- * instead of a cost. copy, equals, hashCode and toString treat the four fields as one value.
+ * instead of a cost. A known energy amount can be priced as home charging (AC rate first) or as
+ * fast charging (DC rate first), each falling back to the other rate. copy, equals, hashCode and
+ * toString treat the four fields as one value.
  */
 package unnamed;
 
@@ -105,6 +107,29 @@
       return kwh / s * rate;
    }
 
+   public final Double dcCost(Double kwh) {
+      Double dcRate = this.dcPerKwh;
+      double fallbackRate;
+      if (!(dcRate > 0.0)) {
+         dcRate = null;
+      }
+
+      if (dcRate != null) {
+         fallbackRate = dcRate;
+      } else {
+         fallbackRate = this.acPerKwh;
+      }
+
+      double rate = fallbackRate;
+      // Like acCost, a null, non-positive or NaN amount returns null.
+      if (kwh == null || !(kwh > 0.0) || !(rate > 0.0)) {
+         return null;
+      }
+
+      double s = 1.0 - Checks.clampPercent(this.chargeLossPercent, 50.0) / 100.0;
+      return kwh / s * rate;
+   }
+
    /** Cost of a charge of kwh of the given power type; the same as costFor. */
    public final Double chargeCost(double kwh, String powerKey) {
       return costFor(kwh, powerKey);
